A user who invites several doctors on the same terms has to pick the cooperation kinds and the price again each time, because a full reset for a new invitation throws both away. The shared invitation state should keep the kinds and price of the last invitation that received an id. A screen should be able to ask whether there are any, read them, put them back as the current choices, or drop them, for instance at sign-out. Resets must still leave the current choices empty, and nothing may be refilled unless a screen asks for it.

The invitation state holds one set of cooperation kinds and one price. When a screen starts a fresh invitation it calls clear, whose comment calls it a full reset and whose first statement empties mCooperationIntentionArr. Once that has run, nothing here knows what the previous invitation offered. CooperationFragment calls clear and then adds kinds one by one, so a user on that path starts from nothing every time.

The need is narrow: keep the terms of the last invitation somewhere a reset does not touch, and let a screen take them over on request. The terms are the kinds and the price. The doctor, the application and the invitation id belong to one particular invitation, and carrying those into the next one would be wrong, so I leave them out.

The first question is when to take the copy. Doing it inside clear is tempting, since that is where the values disappear. But clear also runs when a user backs out halfway, and half-made choices would then overwrite good ones. The moment I want is when the invitation has really gone out, and setmInvitationId marks it: InviteFinishFragment passes it the id from the server's reply.

So setmInvitationId stores the id exactly as it does today and then, if the id is neither null nor empty, remembers the current choices. A missing id says nothing about success, so such a call leaves the remembered terms as they were. The getter returns the same value in every case, and callers of the setter need no change.

An alternative is to have clear stop emptying the kinds and the price. That would change what CooperationFragment gets today: it adds kinds after the reset, so old ones would mix with new ones and end up in the request. Reuse has to be something a screen asks for, which is why the remembered terms live in their own two fields and the reset keeps its effect on the current ones.

The remembered kinds must be a separate list. If mLastCooperationIntentionArr pointed at the same object as mCooperationIntentionArr, the next clear would empty both and the feature would lose its content at the very moment it is needed. rememberChoices therefore builds a new ArrayList and assigns it, and getmLastCooperationIntentionArr returns another copy, so a screen that sorts or trims the result cannot alter what is remembered.

While building that list I keep each kind once, in the order of first appearance. Kinds arrive through single calls, and a box ticked twice can probably leave the same number in the list twice. Bringing such a pair back would be awkward, because a screen that takes a kind away with one call to deleteCooperationIntentionArr would probably still have the other left. The current list is not touched by this, so the request being made now keeps whatever it holds.

Going the other way, useLastChoices refills mCooperationIntentionArr in place with clear and addAll and does not assign a new list. AidInviteSubmitFragment reads elements straight from the list that the getter returns, and any screen holding that reference should see the restored kinds. The price is a plain string, so an assignment is enough. The method replaces the current choices and does not merge with them, since a mixture of two sets of terms is something nobody chose.

Take kinds 1 and 3 with price "50", and a reply carrying the id "a17". Under the present lines setmInvitationId stores "a17" and no more, so after clear the list is empty and 1 and 3 cannot be recovered. Under the new lines the same calls also leave the list empty after clear, but hasLastChoices returns true, and useLastChoices returns true with the current kinds back at 1, 3 and the current price at "50".

Take next a list holding 2 twice with price "100" and a valid id. What is remembered is a single 2 and "100", and after useLastChoices the current list has one element. If instead the id is null, the remembered terms do not move: in a new process hasLastChoices is still false, and useLastChoices returns false, leaving a current choice of 4 at "200" exactly as it is.

An id may also arrive while no kind is chosen. I treat that as nothing worth repeating and keep the earlier terms, because a price without any kind is not a usable offer. This also lets hasLastChoices rest on the list alone. Whether an accepted application ever stores an id while choices from an earlier invitation are still present has to be checked; if it does, those choices are simply remembered again.

The holder lives as long as the process, so the remembered terms would outlast a change of account in the same run. The next user should not be offered someone else's price, so forgetLastChoices sets both fields back to their starting values. Calling it at sign-out is a matter for the code that handles signing out, and showing a reuse option is a matter for the cooperation and price screens. Until one of them does so, the only difference is that two extra values are held in memory.

Two comments need care. The one on clear should say that the kinds and price are reset and that the remembered ones survive, otherwise a reader of "full reset" would expect them to go too. The description at the top should mention that terms from an earlier invitation sit beside the current ones. I keep the getter names in the existing getm form, and give the four operations plain verbs, as clear has.

A test should pin down the round trip through an id and clear, including that the current list is empty before the terms are taken over. It should also check that a null or empty id remembers nothing, that a repeated kind comes back once, that changing the list from getmLastCooperationIntentionArr has no effect on a later useLastChoices, and that the list obtained before useLastChoices is the same object afterwards. Because the state is shared across the process, each test needs to call clear and forgetLastChoices first.

@@ -3,8 +3,10 @@
  * lazily created singleton rather than through intent extras. Screens write the space, doctor,
  * application, price, source and chosen cooperation kinds with the setters, and a request later
  * reads them back. The reply's space flag and invitation id are written into the same object.
- * clear and clearPartValue reset different subsets between invitations. The constants give the
- * cooperation kinds, entry sources and praise filter values.
+ * clear and clearPartValue reset different subsets between invitations. The cooperation kinds and
+ * price of the last invitation that received an id are kept beside the current ones, so a later
+ * invitation can take them over. The constants give the cooperation kinds, entry sources and
+ * praise filter values.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -68,6 +70,13 @@
     private String mIsSpace = "";
     private String mInvitationId = "";
     private String mSource = "";
+
+    /**
+     * Cooperation kinds and price of the last invitation that received an id. The list is always a
+     * copy, never the live one, and is empty while there is nothing to reuse.
+     */
+    private List<Integer> mLastCooperationIntentionArr = new ArrayList<Integer>();
+    private String mLastPresentPrice = "";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Full reset for a new invitation. mSpacId and mSource keep their values, so the space and the
-     * entry point survive.
+     * Full reset for a new invitation, current cooperation kinds and price included. mSpacId and
+     * mSource keep their values, so the space and the entry point survive. The choices remembered
+     * from the last invitation survive as well; forgetLastChoices drops those.
      */
     public void clear() {
         mCooperationIntentionArr.clear();
@@ -116,6 +126,56 @@
         mIsSpace = "";
     }
 
+    /**
+     * Tells whether an earlier invitation left choices that useLastChoices can bring back.
+     */
+    public boolean hasLastChoices() {
+        return !mLastCooperationIntentionArr.isEmpty();
+    }
+
+    /**
+     * Replaces the current cooperation kinds and price with those of the last invitation. Returns
+     * false, and leaves the current ones alone, when there is nothing to reuse.
+     */
+    public boolean useLastChoices() {
+        if (!hasLastChoices()) {
+            return false;
+        }
+        // The same list is refilled, because getmCooperationIntentionArr hands it out to callers.
+        mCooperationIntentionArr.clear();
+        mCooperationIntentionArr.addAll(mLastCooperationIntentionArr);
+        mPresentPrice = mLastPresentPrice;
+        return true;
+    }
+
+    /**
+     * Drops the remembered choices, for example when another user signs in. The current choices
+     * stay as they are.
+     */
+    public void forgetLastChoices() {
+        mLastCooperationIntentionArr = new ArrayList<Integer>();
+        mLastPresentPrice = "";
+    }
+
+    /**
+     * Copies the current choices, so that clear cannot empty them. Without any cooperation kind
+     * there is nothing to repeat, and the choices remembered earlier are kept.
+     */
+    private void rememberChoices() {
+        if (mCooperationIntentionArr.isEmpty()) {
+            return;
+        }
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (Integer kind : mCooperationIntentionArr) {
+            // The live list may hold a kind twice; one entry is enough to offer it again.
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        mLastCooperationIntentionArr = kinds;
+        mLastPresentPrice = mPresentPrice;
+    }
+
     public String getmSpacId() {
         return mSpacId;
     }
@@ -182,6 +242,21 @@
         this.mPresentPrice = mPresentPrice;
     }
 
+    /**
+     * Returns a copy, so changes made by the caller do not reach the remembered choices. Empty when
+     * there is nothing to reuse.
+     */
+    public List<Integer> getmLastCooperationIntentionArr() {
+        return new ArrayList<Integer>(mLastCooperationIntentionArr);
+    }
+
+    /**
+     * Only meaningful while hasLastChoices returns true.
+     */
+    public String getmLastPresentPrice() {
+        return mLastPresentPrice;
+    }
+
     public String getmIsSpace() {
         return mIsSpace;
     }
@@ -194,8 +269,15 @@
         return mInvitationId;
     }
 
+    /**
+     * Storing a real id also remembers the current cooperation kinds and price for useLastChoices.
+     */
     public void setmInvitationId(String mInvitationId) {
         this.mInvitationId = mInvitationId;
+        // An id means that the invitation went out; without one the choices may be half made.
+        if (mInvitationId != null && mInvitationId.length() > 0) {
+            rememberChoices();
+        }
     }
 
     public String getmSource() {
